Moving a file or folder to a location that a rename cannot reach falls back to a streamed copy, and the caller hears nothing until copyFile returns. With a large video or a folder of many files, a screen can only show an indeterminate spinner, and the user cannot tell a slow copy from a stuck one. Callers should be able to ask for progress as bytes copied out of the total for the whole move, at a rate that a progress bar can handle. Existing three-argument calls to copyFile must behave as they do now.

At present copyFile takes a context, a source and a target, and returns one Boolean. It first tries a plain renameTo, which needs no progress because no bytes are copied. When the move ends in copyFile2, all the bytes go through a single it.writeAll(input) call. That call returns only when the whole source has been written, so neither copyFile2 nor its caller can observe anything in between.

The total is the other missing piece. For a folder, copyFile walks the entries and calls copyFile2 once per file, combining the results into allCopied. A progress bar for the move needs the sum over all those files, so a per-file figure from copyFile2 would jump back to zero at every new file. The count therefore has to live at the level of the whole move, while the bytes are observed inside copyFile2.

I split the work along that line. copyFile2 gains an optional onBytesCopied callback that receives the size of each read and knows nothing about totals. copyFile gains an overload with a fourth parameter, onProgress, which receives the copied bytes and the total bytes. A small private function, progressCounter, sits between the two: it sums the sizes, accumulates the reads and decides when to report.

To observe the reads, I could replace writeAll with a hand-written loop over a byte array. That would duplicate what okio already does and put the written count that the success test uses at risk. Wrapping the source in a ForwardingSource is smaller: writeAll still drives the copy and still returns the total written, and the wrapper only looks at the value that each read returns. A read at the end of the source returns -1, so the wrapper passes on positive counts only. Without a callback, input goes to writeAll directly, exactly as today.

Reporting every read would be too much. If okio reads in segments of 8192 bytes, which is probably the case here, a file of 1 GiB takes 131072 reads, and a caller that posts each one to the main thread would flood it. The counter therefore calls onProgress only when the whole percentage changes. Since lastPercent starts at -1, the first read is always reported, and a move makes at most 101 calls, for 0 through 100 percent.

Take a file of 20000 bytes that has to be streamed. Under the present lines the caller gets no information until copyFile returns its Boolean. Under the new lines, with reads of 8192, 8192 and 3616 bytes, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, because the percentages are 40, 81 and 100. The Boolean follows as before.

Now take a folder holding two files of 300 and 700 bytes, each small enough for one read. If the smaller one is visited first, the caller sees 300 of 1000 and then 1000 of 1000, so the bar moves forward once over the whole folder. If the larger file cannot get an output stream, only 300 of 1000 arrives and the move returns false. The progress figure then honestly stops short.

Reaching the total is not the same as success. A read is counted just before its bytes are written, and copyFile2 still requires written to be above zero and targetFile to exist. An empty source file also still reports false, as the comment there says, although it adds nothing to the total. The documentation of the new overload therefore tells callers to trust the returned value and not the last report.

Sizes can change between the summing and the copying. If a file grows, the raw count could pass the total and give a bar over 100 percent, so I cap copiedBytes at totalBytes. If every file was empty when it was measured, the total is zero, and the percentage calculation must not divide by it. Raising the divisor to at least 1 covers that case. The sizes are summed only inside the block that starts the streamed copy, so a move that finishes by rename pays nothing for the walk, and neither does a caller that passes no callback.

Compatibility decides the shape of the two signatures. The three-argument copyFile stays as the override and passes null to the new overload, so StorageAccess does not have to change. The overload is reachable only through the handler type itself. SAFManager is an alias of SafStorageHandler, so code that uses that name can call it, whereas code holding the interface would probably need the method added there later. For copyFile2 I use a default argument together with JvmOverloads, because the program also has Java sources that work with this class, and a Java caller of the three-argument form would otherwise stop compiling.

The callback runs on whatever thread called copyFile, and the documentation says so, because a view must not be touched from a background thread. If the callback throws, the exception leaves through the use blocks, so both streams are closed. It also leaves copyFile before the deletion step that follows a successful copy, so the source is kept. I do not add cancellation through a return value, since that would raise questions about half-written targets that this need does not pose.

A test should pin down that the three-argument copyFile gives the same result as the overload with null. It should also check that a successful rename makes no call to onProgress, and that a streamed folder move reports values that never decrease and end at the sum of the file sizes. A source much larger than 101 reads should produce no more than 101 calls. Finally, a copy with one failing file should return false and leave the last reported count below the total when that file is not empty and its bytes were never read.

@@ -28,6 +28,9 @@
 import storage.access.document.DocumentPathUtils
 import storage.access.document.DocumentTreeRoot
 import kotlinx.coroutines.launch
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -282,12 +285,14 @@
     /**
      * Writes sourceFile's bytes into a document at targetFile, reusing or creating it through the
      * target folder's tree. False when no writable tree, segment or output stream is found; name
-     * problems throw as in getDocumentUri.
-     */
+     * problems throw as in getDocumentUri. onBytesCopied, if given, gets the size of each read.
+     */
+    @JvmOverloads
     fun copyFile2(
         context: Context,
         sourceFile: File,
-        targetFile: File
+        targetFile: File,
+        onBytesCopied: ((Long) -> Unit)? = null
     ): Boolean {
         // The source is opened before any document is created, so an unreadable source leaves none.
         val input = sourceFile.source()
@@ -346,11 +351,50 @@
         // target path existing afterwards, so an empty source file reports false.
         val result = input.use {
             destination?.let { output ->
-                val written = output.use { it.writeAll(input) }
+                val countedInput = onBytesCopied?.let { reportReads(input, it) } ?: input
+                val written = output.use { it.writeAll(countedInput) }
                 written > 0L && targetFile.exists()
             } ?: false
         }
         return result
+    }
+
+    /**
+     * Passes source through unchanged and hands the size of every read to onBytesCopied.
+     */
+    private fun reportReads(source: Source, onBytesCopied: (Long) -> Unit): Source {
+        return object : ForwardingSource(source) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the source and is not a size.
+                if (count > 0L) {
+                    onBytesCopied(count)
+                }
+                return count
+            }
+        }
+    }
+
+    /**
+     * Sums the sizes of all files under sourceFile and returns a function that adds up read sizes,
+     * calling onProgress only when the whole percentage changes.
+     */
+    private fun progressCounter(
+        sourceFile: File,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ): (Long) -> Unit {
+        val totalBytes = sourceFile.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        var copiedBytes = 0L
+        var lastPercent = -1L
+        return { count ->
+            // A file that grew after the sizes were summed must not push the count past the total.
+            copiedBytes = (copiedBytes + count).coerceAtMost(totalBytes)
+            val percent = copiedBytes * 100L / totalBytes.coerceAtLeast(1L)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(copiedBytes, totalBytes)
+            }
+        }
     }
 
     /**
@@ -399,6 +443,20 @@
      * writable target tree or no source document gives false.
      */
     override fun copyFile(context: Context, sourceFile: File, targetFile: File): Boolean {
+        return copyFile(context, sourceFile, targetFile, null)
+    }
+
+    /**
+     * Same move as above, with progress over all files of sourceFile. onProgress runs on the
+     * calling thread and only for a streamed copy, so a rename finishes without any call. The
+     * returned value, not the last report, tells whether the move succeeded.
+     */
+    fun copyFile(
+        context: Context,
+        sourceFile: File,
+        targetFile: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ): Boolean {
         if (sourceFile.exists() && sourceFile.renameTo(targetFile)) {
             return true
         }
@@ -435,6 +493,8 @@
             }
         }
         if (!copied) {
+            // One counter serves the whole move, so a folder's files add up to a single total.
+            val onBytesCopied = onProgress?.let { progressCounter(sourceFile, it) }
             copied = if (!sourceFile.isFile) {
                 val originalPath = sourceFile.absolutePath
                 val targetPath = targetFile.absolutePath
@@ -449,14 +509,14 @@
                         targetOfCurrent.parentFile?.let { parent ->
                             hasFolderAccess(context, parent)
                         }
-                        copyFile2(context, it, targetOfCurrent)
+                        copyFile2(context, it, targetOfCurrent, onBytesCopied)
                     }
                     // A failure only clears the flag; the walk goes on with the remaining entries.
                     allCopied = copyResult && allCopied
                 }
                 allCopied
             } else {
-                copyFile2(context, sourceFile, targetFile)
+                copyFile2(context, sourceFile, targetFile, onBytesCopied)
             }
         }
         // The source is deleted only after a successful copy, and the result is whether that
